The GET endpoints under /api/cloud quietly misread their query parameters. fresh=1 or fresh=TRUE on discover counts as off, cached=TRUE on inventory still refreshes, and limit=10x on activity returns 200 entries' worth of request as if no limit was given. A caller never learns that the value was ignored.

Flags should accept true, false, 1 and 0 in any letter case. A flag or limit that still cannot be read should get status 400 with a short plain text naming the parameter and what it accepts, without the service being called. Absent or blank values keep today's defaults, and readable limits, including zero and negative ones, keep working.

Three GET handlers turn query text into typed arguments, and each does it in its own way. Discover compares fresh with the exact string "true", inventory sets refresh to true unless cached is exactly "true", and activity runs limit through toIntOrNull and falls back to 200. The comments beside these lines already spell out the consequences, which tells me the behaviour is known but awkward rather than accidental.

The common cause is that "nothing was sent" and "something unreadable was sent" end in the same value. For an absent parameter a default is right. For limit=10x it is misleading, because the caller clearly wanted something and gets a successful answer to a different question. The two flags even fail in opposite directions: a misspelt fresh asks for less work than intended, while a misspelt cached asks for more, since refresh then stays true.

So I want three outcomes instead of two: absent or blank gives the default, a readable value gives that value, and anything else stops the request with a 400. Two small private readers, readFlag and readNumber, cover all three handlers. Each returns null only after it has already sent the refusal, so a handler can write `?: return@get` and never reach the service call with a guessed argument.

I consider throwing an exception from the readers instead. Ktor has one for bad requests, but what the client finally sees would then depend on how the application maps exceptions, and that would have to be checked elsewhere. Answering directly with respondText fixes both the status and the wording in one place. I also don't pass an error object to ResponseWriter.respond, because these handlers only use it for service results and I have nothing here that shows how it would treat a failure. The cost is that the refusal is plain text; if the client expects a structured error body, refuse is the single function to adapt.

For flags I accept true and false in any case, plus 1 and 0. Those are the spellings people type by hand or that client libraries produce when they serialise a boolean. I stop there: yes, on and similar words would only widen the vocabulary without a clear need, and with a 400 the caller now finds out at once which spellings work. Lowercasing the text before the when keeps the comparison simple.

Take discover with fresh=TRUE. Today the comparison with "true" fails and service.discover receives false. With readFlag the text lowercases to "true" and the service receives true. With fresh=maybe, today's result is again false; afterwards the client gets status 400 and the text "Query parameter 'fresh' must be true, false, 1 or 0." and discover is not called. A plain fresh=true gives true both before and after, and leaving fresh out gives false both times.

For activity, limit=10x gives null from toIntOrNull today, so service.activity receives 200. Afterwards it is refused. limit=50 passes 50 in both cases, and limit=-1 passes -1 in both cases. I deliberately leave zero and negative numbers alone: the existing comment says they pass through unchanged, and the service may well attach a meaning to them. Whether they deserve a lower bound is a question for the service, not for parsing.

A number such as 99999999999 also fails toIntOrNull, because it does not fit an Int. Today that silently means 200, which is a much smaller number than the one requested. It now gets the refusal too, so the message should not merely say "a whole number", as the caller did send one. I word it as a whole number in the 32-bit range, which is true for both kinds of failure.

Blank values need care. The inventory handler already treats a blank service or region as absent, and a form that submits an empty field would produce limit= or cached=. Today those give 200 and a refresh of true, so rejecting them would break requests that work. Both readers therefore use the same takeIf on isNotBlank and return the default. I do not trim other values, so a limit with a stray space beside the digits is refused rather than guessed at.

In inventory the flag's sense is inverted: the query says cached, the service wants refresh. I keep readFlag about the query parameter only and negate in the handler, so that an absent cached still yields refresh as true, and cached=false does as well. cached=TRUE and cached=1 change from true to false for refresh, which is the point. The comments describing the case-sensitive comparison become false, as does the one about the fallback for non-numeric limits, so they have to be rewritten along with the header and the description on register.

Tests should pin each flag with an absent, blank, true, TRUE, 1, false, 0 and unreadable value, checking the argument the service receives, with the inversion for cached covered explicitly. For limit I would cover absent, blank, 50, 0, -1, 10x and 99999999999. The refused cases should assert status 400, the parameter name in the body and that the service method is never invoked. Registration itself keeps its shape: AppServer constructs CloudRoutes with a CloudApi and calls register on its routing, and neither signature changes.

@@ -1,6 +1,8 @@
 /*
  * Maps HTTP paths under /api/cloud onto calls of a CloudApi and hands each result to
- * ResponseWriter.respond. GET handlers build their arguments from query parameters with defaults.
+ * ResponseWriter.respond. GET handlers build their arguments from query parameters. An absent or
+ * blank flag or number takes its default, while one that cannot be read is answered with status
+ * 400 and a short text, and the service is not called.
  * POST handlers decode a request class with ResponseWriter.receive, passing a per-route number:
  * 1000 for id-only bodies, 2000 for sign-in and 16000 for the rest. The class holds no state
  * beyond the service, and handlers only exist once register has been called on a Route.
@@ -16,6 +18,9 @@
 import com.altatix.client.request.cloud.CloudReadRequest
 import com.altatix.client.request.cloud.CloudSignInRequest
 
+import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -27,13 +32,13 @@
 class CloudRoutes(private val service: CloudApi) {
     /**
      * Every handler has the same shape: read input from the query or body, call one service
-     * method, then respond with its result.
+     * method, then respond with its result. A GET handler returns early when readFlag or
+     * readNumber gives null, because the refusal has already been sent by then.
      */
     fun register(route: Route) {
         route.get("/api/cloud/discover") {
-            // The comparison is exact and case-sensitive, so a missing value, "1" or "TRUE" all
-            // give false.
-            val fresh = call.request.queryParameters["fresh"] == "true"
+            // A missing or blank value gives false.
+            val fresh = readFlag(call, "fresh") ?: return@get
             ResponseWriter.respond(call, service.discover(fresh))
         }
         route.get("/api/cloud/connections") {
@@ -65,9 +70,10 @@
             // pass null.
             val serviceName = queryParameters["service"]?.takeIf { it.isNotBlank() }
             val region = queryParameters["region"]?.takeIf { it.isNotBlank() }
-            // Only an explicit cached=true turns this flag off.
-            val refresh = queryParameters["cached"] != "true"
-            // Because the cached test is case-sensitive, cached=TRUE still passes refresh as true.
+            // The query asks for cached data while the service is told whether to refresh, so the
+            // flag is inverted. Without a cached value the inventory is refreshed.
+            val cached = readFlag(call, "cached") ?: return@get
+            val refresh = !cached
             ResponseWriter.respond(call, service.inventory(id, serviceName, region, refresh))
         }
         route.post("/api/cloud/metrics") {
@@ -91,10 +97,47 @@
             ResponseWriter.respond(call, service.read(request))
         }
         route.get("/api/cloud/activity") {
-            // A missing or non-numeric value such as "abc" or "10x" falls back to 200, while zero
-            // or negative numbers pass through unchanged.
-            val limit = call.request.queryParameters["limit"]?.toIntOrNull() ?: 200
+            // A missing or blank value falls back to 200, while zero or negative numbers pass
+            // through unchanged.
+            val limit = readNumber(call, "limit", 200) ?: return@get
             ResponseWriter.respond(call, service.activity(limit))
         }
     }
+
+    /**
+     * Reads an on/off query parameter in any letter case; absent or blank means off. Returns
+     * null after refusing the request when the value is not a known spelling.
+     */
+    private suspend fun readFlag(call: ApplicationCall, name: String): Boolean? {
+        val text = call.request.queryParameters[name]?.takeIf { it.isNotBlank() } ?: return false
+        return when (text.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> {
+                refuse(call, name, "true, false, 1 or 0")
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads an integer query parameter; absent or blank gives the fallback. Returns null after
+     * refusing the request when the value is not a number or does not fit an Int.
+     */
+    private suspend fun readNumber(call: ApplicationCall, name: String, fallback: Int): Int? {
+        val text = call.request.queryParameters[name]?.takeIf { it.isNotBlank() } ?: return fallback
+        val number = text.toIntOrNull()
+        if (number == null) {
+            refuse(call, name, "a whole number in the 32-bit range")
+        }
+        return number
+    }
+
+    /** Answers with status 400 and a text that names the parameter and what it accepts. */
+    private suspend fun refuse(call: ApplicationCall, name: String, expected: String) {
+        call.respondText(
+            "Query parameter '$name' must be $expected.",
+            status = HttpStatusCode.BadRequest,
+        )
+    }
 }
